The sync flow starts a refresh action job on the controller when it begins, but stops that job only when login fails or when the sync runs to its end. If the flow is cancelled, for example while it waits for the login result, or if a step throws, the job is left behind. The job should be stopped however the flow ends. Completion reporting must stay as it is: one result after a failed login or a finished sync, delivered after the job is stopped, and none when the flow is cancelled or throws.

The flow obtains `refreshActionJob` from `controller.asyncResultLiveData { }` right at the start, before it checks for a stored token. After that, `refreshActionJob.cancel()` stands in exactly two places: in the branch where `loginResult` is not `true`, and after `controller.updateProgress(1f)` at the end. Both are ordinary statements on a normal path, so they run only if execution reaches them. Nothing covers the case where control leaves the function between the start of the job and one of those calls.

That case is not exotic, because this is a suspend function. `controller.refreshAction?.awaitResult()` waits for the user to log in, and if the surrounding coroutine is cancelled there, a `CancellationException` normally comes out of the call and skips both cancel statements. The same goes for any exception thrown between a successful login and the final progress update. I know that `SyncProgressController` builds this flow with itself and its `onFinish` callback and invokes it with a coroutine scope. Whether the refresh job is a child of that scope depends on `asyncResultLiveData`, which still has to be checked. If it is a child, cancelling the scope stops it anyway, but this flow starts the job and should not rely on that.

The natural tool is `try`/`finally` around everything that happens while the job is needed. I could wrap the existing body in place, but the whole flow would move one level deeper, and the login failure path would call `onComplete` and `return` from inside the `try`. The `finally` would then run after `onComplete`, whereas today the cancel comes first. A callback that closes the screen or starts another sync could notice that difference, so I want to keep the order.

Instead I move the login and sync steps into a private suspend function, `loginAndSync`, which returns `false` for a failed login and `true` once the sync is done. `invoke` keeps the start of the job, runs `loginAndSync` inside `try`, cancels in `finally`, and only then looks at the answer and reports. There is now a single cancel call, and both outcomes are reported after it. I return a Boolean rather than the result object because there are only two outcomes, and `invoke` has to tell them apart anyway: the detached `SyncScope.launch` belongs to the success path only.

Take a login that ends with `loginResult` equal to `false`. Today the job is cancelled, `onComplete` receives `SyncFailure.NotLoggedIn`, and the function returns. With the new lines `loginAndSync` returns `false`, `finally` cancels the job, `onComplete` receives the same `SyncFailure.NotLoggedIn`, and `invoke` returns before the success part. A null `refreshAction` gives a null `loginResult` and takes the same path as before.

Now take a flow with no stored token that is cancelled while `awaitResult()` is suspended. Today the exception leaves `invoke` at that call, `refreshActionJob` is never cancelled by this code, and `onComplete` is not called. With the new lines the exception passes through `finally`, which cancels the job, and then continues to the caller. `onComplete` is still not called. I deliberately add no `catch`: swallowing a cancellation would be wrong, and turning an arbitrary exception into `SyncFailure.NotLoggedIn` would tell the caller something untrue.

The comment on `invoke` promises exactly one report without qualification, which does not hold for a cancelled or throwing flow even today. I reword it so that it limits the promise to a flow that runs to an outcome, and states that the refresh action job is cancelled in every case. The sentence about the login wait stays.

A test should pin down four endings with a fake controller. A failed login and a finished sync must each report once, with the job already cancelled when `onComplete` runs. Cancelling during the login wait, and an exception from a later step, must each leave the job cancelled, report nothing, and let the original exception reach the caller.

@@ -19,8 +19,9 @@
     private val onComplete: SyncResultHandler,
 ) {
     /**
-     * Reports exactly one of LoginFailed or SyncCompleted to onComplete. The login wait happens
-     * only when no token is stored.
+     * Reports exactly one of LoginFailed or SyncCompleted to onComplete, or nothing when the flow
+     * is cancelled or throws. The refresh action job is cancelled in every case. The login wait
+     * happens only when no token is stored.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Setup initial state
@@ -29,20 +30,42 @@
 
         val refreshActionJob = controller.asyncResultLiveData { }
 
+        // Stop the refresh action however the flow ends, and before the result is reported.
+        val loggedIn = try {
+            loginAndSync(scope)
+        } finally {
+            refreshActionJob.cancel()
+        }
+
+        if (!loggedIn) {
+            if (DebugFlags.enabled) {
+                SyncFailure.NotLoggedIn.toString()
+                Logger2.logger.javaClass
+            }
+            onComplete(SyncFailure.NotLoggedIn)
+            return
+        }
+
+        if (DebugFlags.enabled) {
+            SyncSuccess.toString()
+            Logger2.logger.javaClass
+        }
+        onComplete(SyncSuccess)
+
+        // Follow-up work runs detached from the caller's scope.
+        SyncScope.launch {
+        }
+    }
+
+    /** Returns false when the login failed, true once the sync has finished. */
+    private suspend fun loginAndSync(scope: CoroutineScope): Boolean {
         // Login and fetch token
         if (!BarcodeWriter.hasStoredToken()) {
             // Wait token fetch result
             val loginResult = controller.refreshAction?.awaitResult()
             // A null refreshAction yields null here, which counts as a failed login.
             if (loginResult != true) {
-                // Login failed immediately, close setup loading info.
-                refreshActionJob.cancel()
-                if (DebugFlags.enabled) {
-                    SyncFailure.NotLoggedIn.toString()
-                    Logger2.logger.javaClass
-                }
-                onComplete(SyncFailure.NotLoggedIn)
-                return
+                return false
             }
         }
 
@@ -95,17 +118,6 @@
             Logger2.logger.javaClass
         }
         controller.updateProgress(1f)
-        refreshActionJob.cancel()
-
-        if (DebugFlags.enabled) {
-            SyncSuccess.toString()
-            Logger2.logger.javaClass
-        }
-
-        onComplete(SyncSuccess)
-
-        // Follow-up work runs detached from the caller's scope.
-        SyncScope.launch {
-        }
+        return true
     }
 }
